When OK is refused in the family title dialog, the player only gets a short toast. The six title fields keep looking exactly alike, so with a title that is too wide the player has to guess which one to shorten, and a mix of empty and too wide titles takes several rounds to sort out. After an attempt to confirm, every field that would still be refused should stand out, and should look normal again once its title is acceptable. A dialog that was just opened should show no such marks. The rules, messages and submitted titles stay as they are.

On release over OK the dialog clears its two press flags and then validates: first a test for empty slots, then, as the comment there says, a width check once all six are filled. The empty case answers with one toast text for the whole dialog. Nothing remembers which slot was at fault, and paint draws the six field backgrounds with the same nine-patch frame whatever the slots contain. The information exists for a moment during validation and is then lost.

The empty case is tolerable, because an empty slot shows a placeholder. The width case is the awkward one. A title counts as too wide when its length, with characters from U+4E00 to U+9FA5 counted twice, exceeds 8. Nobody can see that from a field, especially with mixed scripts: two Latin letters plus four such characters are only six characters long but weigh 6 - 4 + 8 = 10.

I considered recording a failure flag per slot at validation time. That would need clearing wherever a slot receives new text, so each input callback would have to know about it, and one forgotten callback would leave a stale mark. It is simpler to remember one fact, that OK has been tried, and let paint ask about each slot's current text. A corrected title then loses its mark on the next frame by itself, and one edited back into a bad state regains it. I set okTried just before validation, not inside each refusing branch; after an accepted attempt every slot passes, so nothing gets marked anyway.

The rule must not exist twice. The new helper failsCheck returns true for an empty string or when regexTitle does, which are the same two conditions OK applies, and regexTitle keeps its arithmetic. Marking both kinds at once is deliberate. The empty test runs first, so a player with one empty slot and one wide title would otherwise learn about the second problem only after fixing the first. The toast still names only the first problem, while the marks show everything left to do.

For the mark itself I tint the existing field background instead of adding a new frame, since I cannot assume there is a suitable sprite. The tint goes through g.setColor with g.a, so it keeps the current alpha. White is restored straight after a marked field, otherwise the next background would inherit the tint. Unmarked fields set no colour at all, so an untouched dialog draws its backgrounds as it does now. I am relying on paintNinePatch honouring the current colour and on that colour being white at this point; both are probably so, but they should be checked on a device. The six drawing calls differ only in their area index, so a loop over Str with areas[9 + i] covers them in the same order.

There is one cost to watch. regexTitle compiles its pattern on every call, which is fine for a tap but wasteful once paint may call it for up to six slots per frame. The expression never changes, so I keep it as a compiled constant, and the matcher is still created per title.

Take the titles "Boss", "Chefs", "Waiters", "Cooks", "Kitchen1" and "Dishwashers". The last one weighs 11, so OK refuses, and today all six backgrounds look identical afterwards. With the new lines only the field at areas[14] is tinted, because "Kitchen1" weighs exactly 8 and passes. Changing the last title to "Dishes" gives 6, and the tint is gone on the next paint without another press of OK. If the first slot were also "", both it and the last would be marked after a single attempt.

A test should pin the boundary, 8 passing and 9 failing, with both Latin and double-width characters, and the empty string failing. It should also confirm that a new dialog with empty slots marks nothing until OK is released, that closing needs no valid titles, and that the callers which simply add a new FamilySetTitle() as a notification need no change.

@@ -32,6 +32,15 @@
 	 */
 	private boolean closePressed;
 	private boolean okPressed;
+	/**
+	 * Set once OK has been released on. From then on paint tints every field whose title would
+	 * still be refused, so a fresh dialog with empty slots shows no marks.
+	 */
+	private boolean okTried;
+	/**
+	 * Characters that weigh 2 in the title width. Compiled once because paint checks the titles too.
+	 */
+	private static final Pattern WIDE_CHARS = Pattern.compile("[\u4e00-\u9fa5]");
 	/**
 	 * Six title slots, where slot i is edited and shown in areas[9 + i]. An empty string means
 	 * unset, and both paint and validation test for exactly "".
@@ -86,12 +95,18 @@
 		mm.friendsLvFont.drawString(g, "lv 2", areas[7].centerX(), areas[7].centerY(), 3);
 		mm.friendsLvFont.drawString(g, "lv 1", areas[8].centerX(), areas[8].centerY(), 3);
 
-		mm.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[9]);
-		mm.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[10]);
-		mm.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[11]);
-		mm.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[12]);
-		mm.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[13]);
-		mm.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[14]);
+		// The check reads the current text, so a corrected title loses its tint on the next frame.
+		for (int i = 0; i < Str.length; i++) {
+			boolean marked = okTried && failsCheck(Str[i]);
+			if (marked) {
+				g.setColor(0xffa0a0, g.a);
+			}
+			mm.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[9 + i]);
+			if (marked) {
+				// Back to white, so the next field does not inherit the tint.
+				g.setColor(1f, 1f, 1f, g.a);
+			}
+		}
 
 		mm.font.setSize(24);
 		// An empty slot shows Lan.family[15][5] in 0x656565, and a filled slot shows its own text
@@ -211,9 +226,8 @@
 		// Counts characters in U+4E00 to U+9FA5 and adds that count to the length, so each such
 		// character weighs 2. Two Latin letters plus four such characters give 6 - 4 + 8 = 10 > 8,
 		// which is too wide. Two Latin letters plus three give 8, which passes.
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
 		int count = 0;
-		Matcher m = p.matcher(string);
+		Matcher m = WIDE_CHARS.matcher(string);
 		while (m.find()) {
 			count++;
 		}
@@ -221,6 +235,11 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	// True if OK would refuse this title, either because it is empty or because it is too wide
+	private boolean failsCheck(String title) {
+		return title.equals("") || regexTitle(title);
 	}
 
 	@Override
@@ -235,6 +254,9 @@
 			// at the end of the method and skipping super.pointerReleased.
 			closePressed = false;
 			okPressed = false;
+			// Lets paint mark all failing slots at once, while the toast below names only the first
+			// kind of problem found.
+			okTried = true;
 			// The empty check runs first, so a slot that is both empty and short reports the
 			// empty-slot toast. Width is checked only once all six slots are filled.
 			if (Str[0].equals("") || Str[1].equals("") || Str[2].equals("") || Str[3].equals("") || Str[4].equals("") || Str[5].equals("")) {
